Replying to a comment opens the reply detail straight away, even for someone who has never taken the comment-etiquette quiz, while picking a star rating asks for it first. Replies should follow the same route as ratings: the regularization check, then the quiz status, then the rule dialog with its skip and quiz choices, and the reply should carry on once the quiz is finished. Two loose ends in that route also need fixing. The stars stay lit when the server reports the quiz as passed, and an older choice still waiting, or left behind in an unfinished quiz, can go ahead after a newer one.

The etiquette rule is meant to cover both ways of publishing, and the code already says so. There is an ACTION_REPLY code, a branch for it in the "event_etiquette" handler, and a showRuleDialog that takes a CommentEntity. But onCommentReply never goes near any of it. After the privacy and network checks and the click statistic, it stores the target in replyTarget and calls openCommentDetail directly. The reply half of the gate is written but not connected, so only ratings are ever asked to take the quiz.

The simplest repair would be to call the existing showRuleDialog from onCommentReply. I don't want that, because the dialog is only the last step. Shown unconditionally, it would nag people who passed the quiz long ago. It also differs from the rating dialog: it isn't kept in ruleDialog, so a second one could stack on top of it, and it never reports to H5Video. Wiring it up properly means repeating the local flag test, the server lookup and the dialog bookkeeping, all of which sit inside nested anonymous classes in onRatingSelected.

So I pull that flow out of onRatingSelected and let both entry points use it. Ratings and replies differ only in what opens at the end: the comment editor with a score, or the detail page of a comment. I can express that final step as a Runnable and pass it through the whole route. startPublishing does the regularization check, passEtiquette looks at the local flag and then the server, showRuleDialog builds the one dialog, and completePublishing runs the step and clears the stars.

Carrying a Runnable also simplifies the resume. Today the handler has to combine an integer code with either position or replyTarget, which are set at a different moment from the code itself. If pendingAction holds the step, the score or the comment travels with it, and the three ACTION_ constants and two side fields have no job left. The alternative is to keep the codes and fill replyTarget in more carefully, but then every stage needs its own switch on the code. The handler would keep one branch per kind of publishing for no gain.

Take a reply to a comment whose commentId is "88", with the local tested flag unset and a server answer of false. Under the present lines, openCommentDetail runs at once with "88" and no question is asked. Under the new lines the regularization check runs, the status lookup returns false and the rule dialog appears. Skipping opens the detail for "88". Choosing the quiz stores that same step in pendingAction, and when "event_etiquette" arrives the detail for "88" opens and setEtiquetteTested(true) is called. The next reply finds the flag set and never asks the server.

Now take a rating of 4 with the local flag unset and a server answer of true. The present observer calls openGameComment(gameId, 4) and stops there, so the four stars are still lit when the user comes back from the editor. The locally tested path clears them, as do both dialog buttons. With the new lines both passing paths and the skip button go through completePublishing, which opens the editor with 4 and then calls resetRating. The editor receives the same score as before; only the leftover stars go away.

Putting replies behind checkLevelOne deserves a deliberate decision, because a reply skips it today. The status lookup currently only happens inside onAllowed, so it probably relies on whatever account state that check guarantees. Calling it for a reply without that guarantee could leave the user with an answer for nobody, or none at all. Replying is publishing just as much as rating is, so the same precondition is reasonable. The cost is that somebody who taps reply merely to read the thread also meets the check, and I accept that as part of treating the two alike.

The shared route makes overlap between choices more likely. The server answer is asynchronous, so someone can pick 3 stars and then tap reply before the first answer arrives. If both answers come back true, the editor and the detail would each open. I keep the most recent allowed step in currentAction and have the observer ignore an answer whose action is no longer that one. For two quick ratings of 3 and 5, the present code opens the editor twice when both answers are true, while the new code opens it once with 5. The comparison is by reference, which suits Runnables that capture their own score or comment.

That test also protects against something I would otherwise have to take on trust. I expect checkEtiquetteStatus to hand back a fresh LiveData for each call, but if it reuses one, observers from earlier choices stay attached and would fire along with the newest. With the currentAction test they do nothing. It is still worth checking how the view model builds it, but the gate no longer depends on the answer.

A related leftover is a quiz that the user opens and then abandons. pendingAction probably stays set in that case, since only the bus event clears it. If the user then replies and skips the quiz, a later etiquette event would open the rating editor out of nowhere. Clearing pendingAction at the top of passEtiquette closes that gap: a new allowed choice discards the old one. I do this after the regularization check rather than before it, so that a choice which is refused there does not throw away one that is still valid.

Most of the visible order stays put. The click statistics are still sent after the privacy and network checks and before the gate, for ratings and replies alike. The privacy test still precedes the network test, and only the network test shows a toast. Ratings still clear the stars when either fails, because onRatingSelected does so when passesPublishChecks returns false. Those two tests are identical in both methods, so a shared helper is natural here. The dialog keeps its texts, and its buttons report the dismissal to H5Video before anything opens, as the rating dialog does now.

Some behaviour I leave alone on purpose. Closing the dialog without using a button doesn't clear the stars today and still won't, and a refusal in checkLevelOne has only onAllowed to answer through, so the stars stay there as well. The handler clears the rating on every etiquette event, including one with nothing pending, and I keep that. For a reply the extra resetRating is harmless, since no score is being chosen. One thing still has to be checked: whether the detail page asks about etiquette itself, because a user who skips here might then be asked twice.

The imports and comments have to follow. LiveData, Observer and Nullable are only needed by the anonymous observer, and a lambda replaces it in the same style as the other observers. OnRegularizationCallback stays an anonymous class, because I only know that it is used that way and don't want to assume it can be a lambda. The opening comment describes ratings alone and mentions a stored score and reply target, so it needs to describe the common route instead.

Tests should pin the reply route first: with the local flag set, the detail opens with no lookup; with a server answer of true, it opens with no dialog; with false, the dialog appears and nothing opens until a button is pressed. Finishing the quiz should open the right comment exactly once, and a second event should open nothing. For ratings, a test should confirm that the chosen score reaches the editor on every path and that the stars clear after a true server answer. One more should start a rating, then a reply, let both answers arrive, and expect only the reply to proceed.

@@ -1,10 +1,11 @@
 /*
  * Lists a game's text comments under a rating header and routes publishing through a
- * comment-etiquette quiz. Picking a star rating passes privacy, network and regularization checks,
- * then either opens the comment editor directly (the quiz is already passed locally or per the
- * server) or shows a rule dialog. That dialog can skip the quiz or open it while recording the
- * intended action in pendingAction. When the quiz page finishes, the "event_etiquette" bus event
- * resumes that action with the stored score or reply target and marks the quiz as taken. Other bus
+ * comment-etiquette quiz. Picking a star rating and replying to a comment take the same route:
+ * privacy, network and regularization checks come first, then either the comment editor or the
+ * reply detail opens directly (the quiz is already passed locally or per the server) or a rule
+ * dialog is shown. That dialog can skip the quiz or open it while keeping the intended step in
+ * pendingAction. When the quiz page finishes, the "event_etiquette" bus event resumes that step
+ * and marks the quiz as taken. Other bus
  * events prepend new comments, rebind rows or change the sort order, and a scroll listener toggles
  * a go-to-top button.
  */
@@ -17,12 +18,9 @@
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
-import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
-import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -66,29 +64,23 @@
 @Route(path = "/comment/text")
 public class GameTextCommentFragment extends BasePageListFragment<GameTextCommentViewModel, IDisplayItem>
         implements CommentListener, CommentHeaderListener {
-    /**
-     * Codes for what the etiquette-finished handler resumes: nothing, open the comment editor, or
-     * open the reply detail.
-     */
-    private static final int ACTION_NONE = 1000;
-    private static final int ACTION_PUBLISH = 1001;
-    private static final int ACTION_REPLY = 1002;
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
     private CommentHeaderController headerController;
     private ViewGroup containerView;
     private ImageView goTopButton;
     private String gameId;
     /**
-     * Set just before the quiz is opened and reset to ACTION_NONE after every etiquette event, so
-     * a second event resumes nothing.
-     */
-    private int pendingAction = ACTION_NONE;
-    private CommentEntity replyTarget;
-    /**
-     * Holds the star score chosen in onRatingSelected, so the editor can be opened with that score
-     * after the quiz finishes.
-     */
-    private int position;
+     * The step the etiquette-finished handler resumes: opening the comment editor with the chosen
+     * score, or opening the detail of the comment being replied to. Set just before the quiz is
+     * opened, and cleared when a newer rating or reply reaches the quiz gate and after every
+     * etiquette event, so a second event resumes nothing.
+     */
+    private Runnable pendingAction;
+    /**
+     * The most recent step that reached the quiz gate. A server answer that belongs to an older
+     * step is ignored.
+     */
+    private Runnable currentAction;
     private H5AlertDialog ruleDialog;
     /**
      * Target visibility from the most recent animateGoTopButton call; it is applied when an
@@ -166,17 +158,14 @@
 
     private void observeEtiquetteFinish() {
         LiveDataBus.get().with("event_etiquette", Boolean.class).observeEvent(this, aBoolean -> {
-            // The score comes from position and the reply target from replyTarget. Either branch
-            // also sets the local tested flag, so later ratings skip the server check. The rating
-            // is cleared even when no action was pending.
-            if (pendingAction == ACTION_PUBLISH) {//发表评论
-                RouterHelper.Comment.openGameComment(gameId, position);
+            // The pending step already carries its score or reply target. Resuming it also sets
+            // the local tested flag, so later ratings and replies skip the server check. The
+            // rating is cleared even when no action was pending.
+            if (pendingAction != null) {//发表评论或评论回复
+                pendingAction.run();
                 CommentStorage.getInstance().setEtiquetteTested(true);
-            } else if (pendingAction == ACTION_REPLY) {//评论回复
-                RouterHelper.Comment.openCommentDetail(replyTarget.functionId, replyTarget.commentId, replyTarget.type);
-                CommentStorage.getInstance().setEtiquetteTested(true);
-            }
-            pendingAction = ACTION_NONE;
+            }
+            pendingAction = null;
             headerController.resetRating();
         });
     }
@@ -241,20 +230,14 @@
 
     @Override
     public void onCommentReply(CommentEntity target) {
-        // The privacy check comes first and returns silently; the network check shows a toast
-        // before returning.
-        if (!PrivacyManager.getInstance().checkPrivacyLimit(getActivity())) {
-            return;
-        }
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.showShortResToast(R.string.err_no_network);
+        if (!passesPublishChecks()) {
             return;
         }
 
         StatisticsUtils.trackResClick(getActivity(), "gamedetails_comments", R.string.event_game_detail_comment_reply);
-        // Remembered so the etiquette handler's reply branch can reopen the same comment.
-        replyTarget = target;
-        RouterHelper.Comment.openCommentDetail(target.functionId, target.commentId, target.type);
+        // The step keeps hold of the target, so the same comment opens even after the quiz.
+        startPublishing(() -> RouterHelper.Comment.openCommentDetail(
+                target.functionId, target.commentId, target.type));
     }
 
 
@@ -305,32 +288,110 @@
     }
 
     /**
-     * Builds the same rule dialog as the rating path, but for replies: the negative button opens
-     * the reply detail directly, and the positive one opens the quiz.
-     */
-    private void showRuleDialog(CommentEntity entity) {
-        new H5AlertDialog.Builder(getContext())
+     * Checks shared by ratings and replies. The privacy check comes first and adds no message of
+     * its own here; the network check shows a toast.
+     */
+    private boolean passesPublishChecks() {
+        if (!PrivacyManager.getInstance().checkPrivacyLimit(getActivity())) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showShortResToast(R.string.err_no_network);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a rating or a reply through the regularization check and then the quiz gate. The
+     * action is the step that finally opens the editor or the reply detail.
+     */
+    private void startPublishing(Runnable action) {
+        RegularizationUtils.checkLevelOne(getActivity(), new OnRegularizationCallback() {
+            @Override
+            public void onAllowed() {
+                passEtiquette(action);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if the quiz is already passed, locally or per the server, and shows
+     * the rule dialog otherwise.
+     */
+    private void passEtiquette(Runnable action) {
+        // A newer choice replaces an older one, whether that one still waits for the server or was
+        // left behind in an unfinished quiz.
+        currentAction = action;
+        pendingAction = null;
+        //本地是否已经答题过
+        if (CommentStorage.getInstance().isEtiquetteTested()) {
+            completePublishing(action);
+            return;
+        }
+        //异步答题状态是否已经通过
+        viewModel.checkEtiquetteStatus().observe(this, passed -> {
+            if (action != currentAction) {
+                return;
+            }
+            // True when the quiz is switched off, was passed on the server, or is marked as tested
+            // locally; see checkEtiquetteStatus.
+            if (passed) {//已答题
+                completePublishing(action);
+            } else {
+                showRuleDialog(action);
+            }
+        });
+    }
+
+    /**
+     * Opens the editor or the reply detail and clears the stars, so the header shows no leftover
+     * rating when the user comes back.
+     */
+    private void completePublishing(Runnable action) {
+        action.run();
+        headerController.resetRating();
+    }
+
+    /**
+     * Shows the rule dialog for a rating or a reply: the negative button carries on without the
+     * quiz, and the positive one opens the quiz.
+     */
+    private void showRuleDialog(Runnable action) {
+        // Any earlier rule dialog is dismissed so repeated choices don't stack dialogs.
+        if (ruleDialog != null) {
+            ruleDialog.dismiss();
+        }
+        ruleDialog = new H5AlertDialog.Builder(getContext())
                 .setMessage(ResHelper.getString(R.string.comment_rule_dialog_content))
                 .setNegativeButton(ResHelper.getString(R.string.comment_rule_dialog_negative))
                 .setPositiveButton(ResHelper.getString(R.string.comment_rule_dialog_positive))
-                .setNegativeButtonListener((dialog, which) -> replyAfterRule(entity, dialog, which))
-                .setPositiveButtonListener((dialog, which) -> openEtiquetteAfterRule(dialog, which))
-                .create().show();
-    }
-
-    /**
-     * Static because it needs only the entity and the dialog, with no fragment state.
-     */
-    private static void replyAfterRule(CommentEntity entity, DialogInterface dialog, int which) {
-        RouterHelper.Comment.openCommentDetail(entity.functionId, entity.commentId, entity.type);
+                .setNegativeButtonListener((dialog, which) -> publishAfterRule(action, dialog))
+                .setPositiveButtonListener((dialog, which) -> openEtiquetteAfterRule(action, dialog))
+                .create();
+        ruleDialog.show();
+        // Reported to H5Video on show; both button handlers report the dismissal.
+        H5Video.onDialogShown();
+    }
+
+    /**
+     * Negative button: carries on without the quiz, using the action this dialog was built for.
+     */
+    private void publishAfterRule(Runnable action, DialogInterface dialog) {
+        H5Video.onDialogDismissed();
+        completePublishing(action);
         dialog.dismiss();
     }
 
-    private void openEtiquetteAfterRule(DialogInterface dialog, int which) {
-        // Set before opening the quiz so the "event_etiquette" handler knows to open the reply
-        // detail afterwards.
-        pendingAction = ACTION_REPLY;
+    /**
+     * Positive button: keeps the action before opening the quiz, so the "event_etiquette" handler
+     * can resume it afterwards.
+     */
+    private void openEtiquetteAfterRule(Runnable action, DialogInterface dialog) {
+        H5Video.onDialogDismissed();
+        pendingAction = action;
         RouterHelper.Comment.openCommentEtiquette();
+        headerController.resetRating();
         dialog.dismiss();
     }
 
@@ -370,83 +431,16 @@
 
     @Override
     public void onRatingSelected(int score) {
-        // Each early return clears the selected rating so the header doesn't stay in a half-chosen
+        // A failed check clears the selected rating so the header doesn't stay in a half-chosen
         // state.
-        if (!PrivacyManager.getInstance().checkPrivacyLimit(getActivity())) {
+        if (!passesPublishChecks()) {
             headerController.resetRating();
             return;
         }
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.showShortResToast(R.string.err_no_network);
-            headerController.resetRating();
-            return;
-        }
 
         StatisticsUtils.trackResClick(getActivity(), "gamedetails_comments", R.string.event_game_detail_comment);
-        // Stored for the etiquette handler, which opens the editor with this score once the quiz
-        // finishes.
-        this.position = score;
-        RegularizationUtils.checkLevelOne(getActivity(), new OnRegularizationCallback() {
-            @Override
-            public void onAllowed() {
-                //本地是否已经答题过
-                if (CommentStorage.getInstance().isEtiquetteTested()) {
-                    RouterHelper.Comment.openGameComment(gameId, score);
-                    headerController.resetRating();
-                } else {
-                    //异步答题状态是否已经通过
-                    LiveData<Boolean> etiquetteData = viewModel.checkEtiquetteStatus();
-                    etiquetteData.observe(GameTextCommentFragment.this, new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(@Nullable Boolean aBoolean) {
-                            // True when the quiz is switched off, was passed on the server, or is
-                            // marked as tested locally; see checkEtiquetteStatus.
-                            if (aBoolean) {//已答题
-                                RouterHelper.Comment.openGameComment(gameId, score);
-                            } else {
-                                // Any earlier rule dialog is dismissed so repeated ratings don't
-                                // stack dialogs.
-                                if (ruleDialog != null) {
-                                    ruleDialog.dismiss();
-                                }
-                                ruleDialog = new H5AlertDialog.Builder(getContext())
-                                        .setMessage(ResHelper.getString(R.string.comment_rule_dialog_content))
-                                        .setNegativeButton(ResHelper.getString(R.string.comment_rule_dialog_negative))
-                                        .setPositiveButton(ResHelper.getString(R.string.comment_rule_dialog_positive))
-                                        .setNegativeButtonListener((dialog, which) -> publishAfterRule(score, dialog, which))
-                                        .setPositiveButtonListener((dialog, which) -> openEtiquetteBeforePublish(dialog, which))
-                                        .create();
-                                ruleDialog.show();
-                                // Reported to H5Video on show; both button handlers report the
-                                // dismissal.
-                                H5Video.onDialogShown();
-                            }
-                        }
-
-                        // Negative button: publishes without the quiz, using the rating this
-                        // dialog was built for.
-                        private void publishAfterRule(int rating, DialogInterface dialog, int which) {
-                            H5Video.onDialogDismissed();
-                            RouterHelper.Comment.openGameComment(gameId, rating);
-                            headerController.resetRating();
-                            dialog.dismiss();
-                        }
-
-                        // Positive button: records ACTION_PUBLISH before opening the quiz, so the
-                        // later event opens the editor with the score saved in position.
-                        private void openEtiquetteBeforePublish(DialogInterface dialog, int which) {
-                            H5Video.onDialogDismissed();
-                            pendingAction = ACTION_PUBLISH;
-                            RouterHelper.Comment.openCommentEtiquette();
-                            headerController.resetRating();
-                            dialog.dismiss();
-                        }
-                    });
-                }
-
-            }
-        });
-
+        // The step keeps hold of the score, so the editor opens with it even after the quiz.
+        startPublishing(() -> RouterHelper.Comment.openGameComment(gameId, score));
     }
 
     @Override
